The doctor details page repeats the same login detour (open the login page and come back to page 31) in both the appointment and the submit-evaluation actions. It also repeats the "create the shared cache if missing, then store" step in the two evaluation actions. Each such rule should be written once, so that changing the return page or the cache handling cannot leave one action behind. Behaviour must stay exactly as it is.

Today, `onPageResult` handles ACTION_APPOINT and ACTION_SUBMIT_EVALUATION with identical code. If `isLoginRunning()` is false, it builds a Bundle, puts `"Page"` = 31 into it and calls `showFragment(2, args)` on the content activity. Otherwise it runs the real work in an else branch. ACTION_EVALUATE and the logged-in path of ACTION_SUBMIT_EVALUATION both check whether `AppState.cache` is null, create a `HashMap<String, Object>` if it is, and then put one entry. That makes two copies of each rule in the same switch. The page id 31 and the login fragment id 2 are already written twice. If someone changes where the login detour returns, they have to find both copies.

I want to add two private helpers inside `DetailsCallback`, because that is the only place that uses them and they need `getActivity()` and `isLoginRunning()` from the enclosing fragment anyway. `showLoginIfNeeded()` returns false when a user is logged in. Otherwise it performs the detour and returns true, so each action becomes `if (!showLoginIfNeeded()) { ...work... }` and the existing else body keeps its braces. `putInCache(key, value)` does the null check and the put. I could instead fold the cache creation into a fragment-level method, or make the login check throw or return early with a `break`. But returning a boolean keeps the switch's current `if`/`break` shape and needs no control-flow tricks.

ACTION_PURCHASE writes to `AppState.cache` without a null check, and its comment says so on purpose. Routing it through `putInCache` would quietly change a crash into a silent cache creation. That is a behaviour change, not a refactor, so I leave that branch alone. Its comment about "the null check that the evaluate branches make" stays true, because those branches still make the check, now through the helper. The comment on ACTION_EVALUATE ("Creates the shared cache if it is absent") also stays accurate.

The order of effects must not change. The login check runs once per action, exactly as before. On the logged-out path nothing else happens, and on the logged-in path the same request or cache write follows. Take ACTION_SUBMIT_EVALUATION with data "42". When logged out, both old and new code open fragment 2 with a bundle holding `"Page"` = 31 and write nothing to the cache. When logged in with `AppState.cache` null, both create a new map, store `"evaluation_doctor_id"` → "42" and open fragment 61. ACTION_APPOINT when logged in still casts data to `AppointmentTimeRequest` and sends the request built by `NetManager2`.

A test should check, for both guarded actions, that a logged-out user produces exactly one `showFragment(2, …)` call with Page 31 and no other side effect. It should also check that ACTION_EVALUATE with a null cache leaves a cache holding `"doctor_evaluation"` and then opens fragment 60. The `HashMap` import is still used by the helper, so the imports stay unchanged.

@@ -121,17 +121,33 @@
 	
 	class DetailsCallback implements PageCallback {
 
+		/**
+		 * When nobody is logged in, opens the login page and returns to page 31 afterwards.
+		 * Returns true if that detour was taken and the action must stop.
+		 */
+		private boolean showLoginIfNeeded() {
+			if (isLoginRunning()) {
+				return false;
+			}
+			Bundle args = new Bundle();
+			args.putInt("Page", 31);
+			((JkxContentActivity) getActivity()).showFragment(2, args);
+			return true;
+		}
+
+		/** Stores value in the shared cache, creating the cache first if it is absent. */
+		private void putInCache(String key, Object value) {
+			if (AppState.cache == null) {
+				AppState.cache = new HashMap<String, Object>();
+			}
+			AppState.cache.put(key, value);
+		}
+
 		@Override
 		public void onPageResult(int action, Object data) {
 			switch (action) {
 			case ACTION_APPOINT :
-				if (!isLoginRunning()) {
-					// not logged in: open the login page and return to this page afterwards
-					Bundle args = new Bundle();
-					args.putInt("Page", 31);
-					((JkxContentActivity) getActivity()).showFragment(2, args);
-				}
-				else {
+				if (!showLoginIfNeeded()) {
 					// The page hands over the chosen slot as an AppointmentTimeRequest; any other
 					// data type here would throw ClassCastException.
 					AppointmentTimeRequest appoint = (AppointmentTimeRequest) data;
@@ -184,28 +200,17 @@
 			case ACTION_EVALUATE :
 				// Creates the shared cache if it is absent. JkxDoctorEvaluationFragment, whose
 				// view id is 60, reads "doctor_evaluation" from it in onActivityCreated.
-				if (AppState.cache == null) {
-					AppState.cache = new HashMap<String, Object>();
-				}
-				AppState.cache.put("doctor_evaluation", doctor);
+				putInCache("doctor_evaluation", doctor);
 				((JkxContentActivity)getActivity()).showFragment(60, null);
 				break;
 			case ACTION_SUBMIT_EVALUATION :
 				// Same login check as ACTION_APPOINT, again giving page 31 as the place to come
 				// back to.
-				if (!isLoginRunning()) {
-					Bundle args = new Bundle();
-					args.putInt("Page", 31);
-					((JkxContentActivity) getActivity()).showFragment(2, args);
-				}
-				else {
+				if (!showLoginIfNeeded()) {
 					// The page supplies the doctor id as a String; it is stored under
 					// "evaluation_doctor_id" for the page opened next.
 					String id = (String) data;
-					if (AppState.cache == null) {
-						AppState.cache = new HashMap<String, Object>();
-					}
-					AppState.cache.put("evaluation_doctor_id", id);
+					putInCache("evaluation_doctor_id", id);
 					((JkxContentActivity)getActivity()).showFragment(61, null);
 				}
 				break;
